The card tests leave gaps. A void's trade is only checked for its tradeType, and only for a chip card. Nothing shows that a refused second void leaves the order as it was. The over-limit refusal is never checked for creating no platform order. "Fails on both tries" is never counted. Two claims rest only on comments: a chip sale through the receipt screen, and a second trade skipping box authorisation. The swipe, PIN, signature and paying sequence is also copied into every test. The suite should pin these behaviours so regressions in voids, reversals and authorisation show up.

The class drives whole card trades through Robolectric: a trade intent is opened, and the box is authorised if the app asks. Then the swipe, PIN, signature and paying screens are opened in turn, and the result JSON plus the platform's decrypted order are inspected. The sale itself is checked thoroughly in cardSale: device id, masked card number, track and PIN block formats, amount in fen, trade type, payment method, random number, out-trade number, client type and image. The other flows are checked far more thinly.

The clearest thin spot is cardVoid. After the void succeeds, the only thing it reads from the platform's voidTrade is tradeType "3". A void that sends the wrong device, drops the PIN block, or loses the chip data would still pass, as long as the result says paySuccess. A void that keeps the out-trade number of the sale instead of its own would pass too. The sale half of the same test already checks dcData, iccPanSeqNum "01" and the PIN block for the chip card. Since the void goes through the same swipe and PIN screens, the voidTrade probably carries the same fields. I want deviceId equal to UDID, cardNo "622848******0018", outTradeNo "M-0002", a non-empty dcData, iccPanSeqNum "01" and a 16-hex-digit pin on it. I leave the void's amount unasserted. The result reports it negated (2000 comes back as -2000), and I do not want to guess the sign the trade itself carries.

The refused second void only checks paySuccess false and errorCode "26". If the refusal corrupted the order, for instance by flipping its state, nothing would notice. One extra assertion that the order's state is still "voided" after the refusal closes that.

Voids are only exercised for a chip card, because cardVoid sets box.card.ic. A magstripe void is the other branch of the same code. There the voidTrade should carry no dcData, just as a magstripe sale carries none (cardSale asserts that), and a track of 32 hex digits. I add a separate test that sells 1500 fen on the default magstripe card and voids it as "M-0010". It expects -1500 back and the order "voided", with a voidTrade of type "3", a 32-hex track and no dcData.

The chip path to the receipt screen is also untested. cardSale runs without customSignature and so reaches TransactionSignOrderActivity, but only with a magstripe card. Every chip test sets customSignature and never sees the receipt or the print jobs. A chip sale of 4321 without customSignature should reach the receipt with card_no "622848******0018" and produce two print jobs. Leaving the receipt should return paySuccess with the receipt's order_no as tradeNo. The platform trade should have dcData, iccPanSeqNum "01" and amount "4321".

The comment in cardVoid says the void needs no authoriseBoxIfAsked because the box was already authorised during the sale. That is a behaviour, and today it is only exercised by accident. If the app started asking again, cardVoid would fail in a confusing place, when it tries to open SwipeCardActivity. I add a test for it. It makes one sale of 700 through sale(), then opens a second trade "M-0008" for 900. It waits for the next started activity and asserts that its class is SwipeCardActivity, not DeviceAuthActivity. It then pays, and checks that each out-trade number has exactly one order and that the two trade numbers differ.

In cancelLimitAndReversal the over-limit case says the trade is "refused before any screen". It checks the toast and that no activity was started, but not that no order reached the platform. I add that no order carries "M-0005". I do not claim the same for "M-0004", the cancelled swipe. cardSale compares the order's randomNum with the trade's, which suggests the platform may create an order before the card is read, so asserting its absence would be a guess. For "M-0006" the test currently takes findFirst().get() on a filter, which would quietly accept two orders. That matters because the assertion is about exactly one reversal. I make it assert that exactly one order has that out-trade number, then check its state is "reversed".

That filter compares String.valueOf(o.get("outTradeNo")) with a quoted literal. I need the same lookup for four out-trade numbers now, so I pull it into a small helper that returns the list of matching orders. It collects into a List with Collectors, which needs java.util.List and java.util.stream.Collectors imported. The comparison stays exactly as it is. A missing field gives the text "null" and simply does not match, so orders without outTradeNo are safe.

signatureUploadFails says in its doc that the upload fails "on both tries", and the comment inside says the retry follows at once. Nothing counts the tries, so an app that never retried, or retried in a loop, would pass. The replacement handler becomes a block lambda that bumps an AtomicInteger (new import) before returning the same PaymentPlatform.fail(2, "upload failed"). After the sale the test asserts two tries. It also asserts that the order is "paid" as well as lacking signImage, which is what "the sale goes on" means. The try/finally that puts the original handler back stays as it is.

Finally, the four lines swipe, PIN, signature and paying now appear in cardSale, twice in cardVoid, in cancelLimitAndReversal and in sale(), and the new tests would add several more. I fold them into one helper that opens the four screens in order and returns the PayingActivity. cancelLimitAndReversal still needs that screen to check tv_upload_data_tip3. The choice is not a helper that also fetches the result, because cardSale and the chip receipt test open TransactionSignOrderActivity after paying, before any result exists. chipDataWithoutPanOrSequenceNumber keeps its own sequence, because it must wait for the failure toast between swipe and PIN. A second helper opens a void trade (type 3, tradeNo, outTradeNo, customSignature), runs the screens and returns the result. The comment about not needing authorisation moves onto it, where it stays true.

Tracing the refused void: today, voiding "M-0003" after "M-0002" gives paySuccess false and errorCode "26", and the test stops there. Under the new lines the same run gives the same result, and the test also reads the order's state and requires "voided". Tracing the upload: sale(600) with the failing handler gives, today, only the assertion that signImage is absent. Under the new lines the counter must read 2 once the sale has returned, and the state must be "paid".

No existing check is loosened or dropped. Every assertion in cardVoid, cancelLimitAndReversal and signatureUploadFails is kept and only joined by stricter ones. The new out-trade numbers, "M-0008" through "M-0010" plus "M-S700" and "M-S1500" from sale(), do not collide with any existing one. Nothing outside this class changes.

@@ -18,7 +18,10 @@
 import com.torderel.stub.server.CardServices;
 import com.torderel.stub.server.PaymentPlatform;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -56,10 +59,7 @@
     public void cardSale() throws Exception {
         caller.open(trade(1, 1234).putExtra("outTradeNo", "M-0001"));
         authoriseBoxIfAsked();
-        caller.open(SwipeCardActivity.class);
-        caller.open(PinpadPasswordInputActivity.class);
-        MerchantCaller.sign(caller.open(SignatureActivity.class));
-        caller.open(PayingActivity.class);
+        pay();
         TransactionSignOrderActivity receipt = caller.open(TransactionSignOrderActivity.class);
         String orderNo = receipt.getIntent().getStringExtra("order_no");
         assertEquals("622848******0018", receipt.getIntent().getStringExtra("card_no"));
@@ -104,13 +104,7 @@
         assertEquals("01", sale.get("iccPanSeqNum").getAsString());
         assertTrue(sale.get("pin").getAsString().matches("[0-9a-f]{16}"));
 
-        // No authoriseBoxIfAsked: the box was already authorised during the sale.
-        caller.open(trade(3, 2000).putExtra("tradeNo", orderNo).putExtra("outTradeNo", "M-0002").putExtra("customSignature", true));
-        caller.open(SwipeCardActivity.class);
-        caller.open(PinpadPasswordInputActivity.class);
-        MerchantCaller.sign(caller.open(SignatureActivity.class));
-        caller.open(PayingActivity.class);
-        JSONObject result = caller.result();
+        JSONObject result = voidSale(orderNo, 2000, "M-0002");
         assertTrue(result.getBoolean("paySuccess"));
         assertEquals(orderNo, result.getString("tradeNo"));
         // The void's amount comes back negative: 2000 becomes -2000.
@@ -118,18 +112,78 @@
         assertEquals(UDID, result.getString("terminalId"));
         assertNotNull(caller.bitmaps.get(caller.bitmaps.size() - 1));
         assertEquals("voided", caller.platform.orders.get(orderNo).get("state").getAsString());
-        assertEquals("3", caller.platform.orders.get(orderNo).getAsJsonObject("voidTrade").get("tradeType").getAsString());
+        JsonObject voidTrade = caller.platform.orders.get(orderNo).getAsJsonObject("voidTrade");
+        assertEquals("3", voidTrade.get("tradeType").getAsString());
+        // The void is a chip trade like the sale: the same device, card and chip data, its own
+        // out-trade number and a fresh PIN block.
+        assertEquals(UDID, voidTrade.get("deviceId").getAsString());
+        assertEquals("622848******0018", voidTrade.get("cardNo").getAsString());
+        assertEquals("M-0002", voidTrade.get("outTradeNo").getAsString());
+        assertTrue(voidTrade.get("dcData").getAsString().length() > 0);
+        assertEquals("01", voidTrade.get("iccPanSeqNum").getAsString());
+        assertTrue(voidTrade.get("pin").getAsString().matches("[0-9a-f]{16}"));
 
         // the same void again: the platform refuses it
-        caller.open(trade(3, 2000).putExtra("tradeNo", orderNo).putExtra("outTradeNo", "M-0003").putExtra("customSignature", true));
-        caller.open(SwipeCardActivity.class);
-        caller.open(PinpadPasswordInputActivity.class);
-        MerchantCaller.sign(caller.open(SignatureActivity.class));
-        caller.open(PayingActivity.class);
-        result = caller.result();
+        result = voidSale(orderNo, 2000, "M-0003");
         assertFalse(result.getBoolean("paySuccess"));
         // The platform refuses a void of an already voided order with code "26".
         assertEquals("26", result.getString("errorCode"));
+        // The refusal leaves the order as the first void left it.
+        assertEquals("voided", caller.platform.orders.get(orderNo).get("state").getAsString());
+    }
+
+    /** A magstripe sale voided: the void carries the track and no chip data. */
+    @Test
+    public void magstripeVoid() throws Exception {
+        String orderNo = sale(1500);
+        assertFalse(caller.platform.orders.get(orderNo).getAsJsonObject("trade").has("dcData"));
+        JSONObject result = voidSale(orderNo, 1500, "M-0010");
+        assertTrue(result.toString(), result.getBoolean("paySuccess"));
+        assertEquals(orderNo, result.getString("tradeNo"));
+        assertEquals(-1500, result.getLong("amount"));
+        JsonObject order = caller.platform.orders.get(orderNo);
+        assertEquals("voided", order.get("state").getAsString());
+        JsonObject voidTrade = order.getAsJsonObject("voidTrade");
+        assertEquals("3", voidTrade.get("tradeType").getAsString());
+        assertTrue(voidTrade.get("track").getAsString().matches("[0-9a-f]{32}"));
+        assertFalse(voidTrade.has("dcData"));
+    }
+
+    /** A chip sale without customSignature reaches the receipt screen and prints like a magstripe sale. */
+    @Test
+    public void chipSaleReceipt() throws Exception {
+        box.card.ic = true;
+        caller.open(trade(1, 4321).putExtra("outTradeNo", "M-0009"));
+        authoriseBoxIfAsked();
+        pay();
+        TransactionSignOrderActivity receipt = caller.open(TransactionSignOrderActivity.class);
+        String orderNo = receipt.getIntent().getStringExtra("order_no");
+        assertEquals("622848******0018", receipt.getIntent().getStringExtra("card_no"));
+        caller.await(() -> printer.jobs.size() == 2);
+        receipt.findViewById(R.id.btn_titlebar_back).performClick();
+        JSONObject result = caller.result();
+        assertTrue(result.getBoolean("paySuccess"));
+        assertEquals(orderNo, result.getString("tradeNo"));
+        JsonObject trade = caller.platform.orders.get(orderNo).getAsJsonObject("trade");
+        assertTrue(trade.get("dcData").getAsString().length() > 0);
+        assertEquals("01", trade.get("iccPanSeqNum").getAsString());
+        assertEquals("4321", trade.get("amount").getAsString());
+    }
+
+    /** Once a sale has authorised the box, the next trade goes straight to the swipe screen. */
+    @Test
+    public void secondTradeSkipsAuthorisation() throws Exception {
+        String first = sale(700);
+        caller.open(trade(1, 900).putExtra("outTradeNo", "M-0008").putExtra("customSignature", true));
+        caller.await(() -> shadowOf(caller.app).peekNextStartedActivity() != null);
+        assertEquals(SwipeCardActivity.class.getName(),
+                shadowOf(caller.app).peekNextStartedActivity().getComponent().getClassName());
+        pay();
+        JSONObject result = caller.result();
+        assertTrue(result.toString(), result.getBoolean("paySuccess"));
+        assertFalse(first.equals(result.getString("tradeNo")));
+        assertEquals(1, ordersWith("M-S700").size());
+        assertEquals(1, ordersWith("M-0008").size());
     }
 
     /** Back on the swipe screen; a sale over the merchant's single limit; a trade whose answer never comes: one reversal. */
@@ -155,22 +209,22 @@
         assertEquals(caller.app.getString(R.string.over_single_morethan_singleamt),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_message)).getText().toString());
         assertNull(shadowOf(caller.app).peekNextStartedActivity());
+        // Refused before any screen, so the platform never heard of it.
+        assertTrue(ordersWith("M-0005").isEmpty());
 
         // With this BIN no answer comes, so the trade fails with 1004 and the order is reversed
         // exactly once.
         box.card.pan = CardServices.NO_ANSWER_BIN + "0000000018";
         caller.open(trade(1, 300).putExtra("outTradeNo", "M-0006").putExtra("customSignature", true));
-        caller.open(SwipeCardActivity.class);
-        caller.open(PinpadPasswordInputActivity.class);
-        MerchantCaller.sign(caller.open(SignatureActivity.class));
-        PayingActivity paying = caller.open(PayingActivity.class);
+        PayingActivity paying = pay();
         result = caller.result();
         assertFalse(result.getBoolean("paySuccess"));
         assertEquals("1004", result.getString("errorCode"));
         assertEquals(View.VISIBLE, paying.findViewById(R.id.tv_upload_data_tip3).getVisibility());
-        JsonObject order = caller.platform.orders.values().stream()
-                .filter(o -> String.valueOf(o.get("outTradeNo")).equals("\"M-0006\"")).findFirst().get();
-        assertEquals("reversed", order.get("state").getAsString());
+        // Exactly one order for the trade, and that one reversed.
+        List<JsonObject> orders = ordersWith("M-0006");
+        assertEquals(1, orders.size());
+        assertEquals("reversed", orders.get(0).get("state").getAsString());
     }
 
     /**
@@ -210,9 +264,17 @@
         // The original handler is kept so finally can put it back for later tests.
         PaymentPlatform.Handler upload = handlers.get("uploadFile.htm");
         // the retry follows at once: it is another upload, not a duplicate of the first
-        caller.platform.register("uploadFile.htm", call -> PaymentPlatform.fail(2, "upload failed"));
+        AtomicInteger tries = new AtomicInteger();
+        caller.platform.register("uploadFile.htm", call -> {
+            tries.incrementAndGet();
+            return PaymentPlatform.fail(2, "upload failed");
+        });
         try {
-            assertFalse(caller.platform.orders.get(sale(600)).has("signImage"));
+            JsonObject order = caller.platform.orders.get(sale(600));
+            assertFalse(order.has("signImage"));
+            assertEquals("paid", order.get("state").getAsString());
+            // one upload and one retry, no more
+            assertEquals(2, tries.get());
         } finally {
             caller.platform.register("uploadFile.htm", upload);
         }
@@ -224,10 +286,7 @@
         // never collide.
         caller.open(trade(1, amount).putExtra("outTradeNo", "M-S" + amount).putExtra("customSignature", true));
         authoriseBoxIfAsked();
-        caller.open(SwipeCardActivity.class);
-        caller.open(PinpadPasswordInputActivity.class);
-        MerchantCaller.sign(caller.open(SignatureActivity.class));
-        caller.open(PayingActivity.class);
+        pay();
         JSONObject result = caller.result();
         assertTrue(result.toString(), result.getBoolean("paySuccess"));
         return result.getString("tradeNo");
@@ -245,6 +304,31 @@
         }
     }
 
+    /** The swipe, PIN, signature and paying screens in that order; returns the paying screen. */
+    private PayingActivity pay() throws Exception {
+        caller.open(SwipeCardActivity.class);
+        caller.open(PinpadPasswordInputActivity.class);
+        MerchantCaller.sign(caller.open(SignatureActivity.class));
+        return caller.open(PayingActivity.class);
+    }
+
+    /**
+     * A void of orderNo for amount fen with its own outTradeNo; returns the result. No authoriseBoxIfAsked: the box
+     * was already authorised during the sale.
+     */
+    private JSONObject voidSale(String orderNo, long amount, String outTradeNo) throws Exception {
+        caller.open(trade(3, amount).putExtra("tradeNo", orderNo).putExtra("outTradeNo", outTradeNo).putExtra("customSignature", true));
+        pay();
+        return caller.result();
+    }
+
+    /** The platform's orders whose outTradeNo is the given one. */
+    private List<JsonObject> ordersWith(String outTradeNo) {
+        return caller.platform.orders.values().stream()
+                .filter(o -> String.valueOf(o.get("outTradeNo")).equals("\"" + outTradeNo + "\""))
+                .collect(Collectors.toList());
+    }
+
     private Intent trade(int tradeType, long amount) throws InterruptedException {
         MerchantCaller.debounce();
         return caller.login("trade").putExtra("payType", 1).putExtra("tradeType", tradeType).putExtra("orderAmount", amount)
